The class-name conversion between v18 and v19 spells out its plain, same-name entries twice, once per direction. For the spatial, histogram and ergonomic plot classes, and for the gantt configuration and section classes with the pert criteria rule list, each name should be stated once and serve both directions. Today a class added in one place and forgotten or mistyped in the other leaves saved GUI data converting one way only, with nothing in the file to show it. Every existing name must keep converting exactly as it does now, in the same order, and all other entries stay as they are.

The conversion relies on two tables. One takes an application class name to a class nested in FileConverter_v18_v19, and the other takes that nested class back to an application name. For the spatial, histogram and ergonomic plot classes, and for the gantt and pert classes around GanttConfiguration, the second table is a plain mirror of the first. The same full name and the same simple name are typed in both methods, many lines apart.

The trouble is that nothing ties the two lines together. A comment in initToClassHash already warns that a class given a converter value also needs a matching entry in initFromClassHash, and that without it the converter name has no application name to go back to. That rule is kept only by whoever types the lines. A missing reverse line still compiles, and so does a reverse line with one wrong letter in the package.

Each of these entries carries only one fact, the application class name. The converter side is always the prefix, a dollar sign and the simple name. For the class ending in spatial.logic.AssignmentPage, the present code writes AssignmentPage four times: as a key, as a converter suffix, as a suffix again, and as the returned name. Three of those can be worked out from the first.

So I want the full names in a static array, with both directions filled from it. A small function, converterNameOf, takes the text after the last dot and puts the prefix and a dollar sign in front. One helper puts name to converter name, and the other puts converter name to name. Once a class is listed, it has both entries, and they agree because both come from the same string and the same function.

The obvious alternative is to fill the reverse table by walking the forward one. I reject that for two reasons. It would make initFromClassHash depend on initToClassHash having run first on the same object, and the order in which the superclass calls them would have to be checked. It would also go wrong where the forward table is not a clean inverse. The visible pert plugin rename, for example, has an application class as its value, so walking the table would create a reverse entry that does not exist today.

Another option is a helper that fills both maps at once, called from one of the two methods. That has the same ordering risk, because the other map may not be ready at that moment, and it would leave one override doing the work of both. Keeping one call in each method means each still fills only its own table.

I use two arrays rather than one. The plot classes and the gantt and pert classes sit in separate stretches of each method, with other entries between them. With one array for each stretch, every put happens at the same point in the sequence as now. Lookups by name would not care, but I do not know whether anything walks these maps, and keeping the order costs one extra line in each method.

Some entries must not go into these arrays. The lines just above the gantt stretch map CriteriaCoordinator$FilterList to the flattened name $FilterList. The text after the last dot there is CriteriaCoordinator$FilterList, so converterNameOf would give $CriteriaCoordinator$FilterList, which is a different name. None of the names I am moving contains a dollar sign, so none of them meets this. The comment on the arrays should say that nested classes, classes sharing a converter class and classes that change package stay as direct puts.

That FilterList line also appears twice in a row. The second put repeats the first with the same key and value, so it does no harm, and I leave it alone because it has nothing to do with stating a name once. The tabular editor entries that follow the ergonomic ones are also plain pairs, and they could be moved the same way later. I keep this step to the plot group and the gantt and pert group so that the moved names are easy to compare by eye.

Taking one input through both forms: under the present lines, the name ending in spatial.logic.AssignmentPage gives converter + "$AssignmentPage", and the reverse table gives back the full name. Under the new lines, the last dot is the one before AssignmentPage, so the substring is AssignmentPage and the forward value is again converter + "$AssignmentPage". The reverse put uses that same value as its key and the listed name as its result.

A second input is worth checking because its package differs from its neighbours. NamedElementGroup lives under spatial.component.customgrouping, while the three classes before it live under spatial.logic. The present reverse line has a comment pointing this out, since the package is easy to copy wrongly from the line above. With the array there is no second place to get it wrong: the forward value is converter + "$NamedElementGroup", and what comes back is the customgrouping name as listed. The ergonomic classes, which sit under a different root package, work the same way, because only the text after the last dot goes into the converter name.

Load order needs a thought, because the two methods are probably called while the superclass is being constructed. An instance field would still be null then. The arrays are static, like converter, so they are set when the class is initialised, before any constructor of it runs. They hold plain string literals and do not use converter, so their position relative to it does not matter either, though I put them right after it for reading.

Two comments would become untrue or incomplete. The one on converter says that both methods build every converter-side name from it, but some names will now be built in the helper, so it should speak of every converter-side name below. The warning near PlotType is still right for classes put there directly, and it should add that a class listed in one of the arrays gets both entries from its one line. No name that other code could call changes, since everything new is private.

A test should pin the outcome and not the mechanism. For each of the sixteen classes involved, it should check that the forward table gives the prefix plus a dollar sign and the simple name, and that the reverse table gives back the starting name. It should also check that CriteriaCoordinator$FilterList still maps to the flattened $FilterList, so that a later move of that entry into an array is caught. A further check that each forward value names a class that really exists in FileConverter_v18_v19 would be useful, since a typing slip in an array would now affect both directions at once.

@@ -20,10 +20,69 @@
    /**
     * Class.getName() returns the binary name of FileConverter_v18_v19, so appending "$X" gives the
     * binary-name form of a class X nested inside it, the form Class.forName uses for nested types.
-    * The value is computed once when this class is loaded, and both methods below build every
-    * converter-side name from it.
+    * The value is computed once when this class is loaded, and every converter-side name below is
+    * built from it.
     */
    private static String converter = FileConverter_v18_v19.class.getName();
+
+   /**
+    * Spatial, histogram and ergonomic plot classes that come back under the name they went in with.
+    * One line here covers both directions. Classes that are nested, share a converter class or
+    * change package do not belong in this table or the next; they are put directly in the methods
+    * below.
+    */
+   private static final String[] PLOT_CLASSES = {
+      "com.drarator.aurora.ui.plugins.spatial.logic.SpatialPlotState",
+      "com.drarator.aurora.ui.plugins.spatial.logic.AssignmentPage",
+      "com.drarator.aurora.ui.plugins.spatial.logic.AssignmentGroup",
+      "com.drarator.aurora.ui.plugins.spatial.component.customgrouping.NamedElementGroup",
+      "com.drarator.aurora.ui.plugins.histogram.logic.HistogramPlotState",
+      "com.drarator.aurora.ui.plugins.histogram.logic.HistogramAssignmentGroup",
+      "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicPlotState",
+      "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentPage",
+      "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentGroup"
+   };
+
+   /**
+    * Gantt configuration and section classes, with the pert criteria rule list, under the same rule
+    * as PLOT_CLASSES.
+    */
+   private static final String[] GANTT_AND_PERT_CLASSES = {
+      "com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList",
+      "com.drarator.aurora.ui.plugins.gantt.logic.GanttConfiguration",
+      "com.drarator.aurora.ui.plugins.gantt.logic.StripePosition",
+      "com.drarator.aurora.ui.plugins.gantt.logic.GanttAxisLocation",
+      "com.drarator.aurora.ui.plugins.gantt.logic.GanttSectionDescriptor",
+      "com.drarator.aurora.ui.plugins.gantt.logic.CombinedSectionDescriptor",
+      "com.drarator.aurora.ui.plugins.gantt.logic.CriteriaSectionDescriptor"
+   };
+
+   /**
+    * Returns the converter-side name for a top-level application class: the converter prefix, a $
+    * and the simple name, which is the text after the last dot.
+    */
+   private static String converterNameOf(String className)
+   {
+      return converter + "$" + className.substring(className.lastIndexOf('.') + 1);
+   }
+
+   /** Maps each listed application class name to its converter class. */
+   private void putRoundTripToEntries(String[] classNames)
+   {
+      for (String className : classNames)
+      {
+         _toConvMapping.put(className, converterNameOf(className));
+      }
+   }
+
+   /** Maps the converter class of each listed application class back to the listed name. */
+   private void putRoundTripFromEntries(String[] classNames)
+   {
+      for (String className : classNames)
+      {
+         _fromConvMapping.put(converterNameOf(className), className);
+      }
+   }
 
    /**
     * Maps old application class names to converter classes. Except for one direct rename near the
@@ -84,20 +143,7 @@
       _toConvMapping.put("com.drarator.aurora.ui.plugins.plot.component.labels.LabelManager", converter + "$LabelManager");
       _toConvMapping.put("com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration", converter + "$LabelConfiguration");
 
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.spatial.logic.SpatialPlotState", converter + "$SpatialPlotState");
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.spatial.logic.AssignmentPage", converter + "$AssignmentPage");
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.spatial.logic.AssignmentGroup", converter + "$AssignmentGroup");
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.spatial.component.customgrouping.NamedElementGroup", converter + "$NamedElementGroup");
-   
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.histogram.logic.HistogramPlotState", converter + "$HistogramPlotState");
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.histogram.logic.HistogramAssignmentGroup", converter + "$HistogramAssignmentGroup");
-
-      // Classes under com.drarator.boeing are mapped in the same way as those under
-      // com.drarator.aurora. They land in the same converter class and are distinguished only by
-      // simple name.
-      _toConvMapping.put("com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicPlotState", converter + "$ErgonomicPlotState");
-      _toConvMapping.put("com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentPage", converter + "$ErgonomicAssignmentPage");
-      _toConvMapping.put("com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentGroup", converter + "$ErgonomicAssignmentGroup");
+      putRoundTripToEntries(PLOT_CLASSES);
 
       _toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState", converter + "$TabularEditorState");
       _toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration", converter + "$TabularEditorConfiguration");
@@ -113,13 +159,7 @@
       _toConvMapping.put("com.drarator.aurora.ui.view.query.QueryRelationType", converter + "$QueryRelationType");
       _toConvMapping.put("com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList", converter + "$FilterList");
       _toConvMapping.put("com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList", converter + "$FilterList");
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList", converter + "$SynchedCriteriaRuleList");
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.GanttConfiguration", converter + "$GanttConfiguration");
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.StripePosition", converter + "$StripePosition");
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.GanttAxisLocation", converter + "$GanttAxisLocation");
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.GanttSectionDescriptor", converter + "$GanttSectionDescriptor");
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.CombinedSectionDescriptor", converter + "$CombinedSectionDescriptor");
-      _toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.CriteriaSectionDescriptor", converter + "$CriteriaSectionDescriptor");
+      putRoundTripToEntries(GANTT_AND_PERT_CLASSES);
       
       // The state-packet classes come from three different packages but are all flattened onto
       // converter names.
@@ -158,9 +198,10 @@
       // com.drarator.boeing.ui.plugins.pert. initFromClassHash has no entry for it.
       _toConvMapping.put("com.drarator.boeing.gui.plots.pert.component.BoeingPertPlotPlugin", "com.drarator.boeing.ui.plugins.pert.component.BoeingPertPlotPlugin");
       
-      // A class added here with a converter value also needs a matching entry in
+      // A class put here directly with a converter value also needs a matching entry in
       // initFromClassHash. Without it, the converter name has no application class name to map
-      // back to.
+      // back to. A class listed in PLOT_CLASSES or GANTT_AND_PERT_CLASSES gets both entries from
+      // its one line.
       _toConvMapping.put("com.drarator.aurora.ui.plugins.plot.config.PlotType", converter + "$PlotType");
    }
 
@@ -207,21 +248,7 @@
       _fromConvMapping.put(converter + "$LabelManager", "com.drarator.aurora.ui.plugins.plot.component.labels.LabelManager");
       _fromConvMapping.put(converter + "$LabelConfiguration", "com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration");
 
-      _fromConvMapping.put(converter + "$SpatialPlotState", "com.drarator.aurora.ui.plugins.spatial.logic.SpatialPlotState");
-      _fromConvMapping.put(converter + "$AssignmentPage", "com.drarator.aurora.ui.plugins.spatial.logic.AssignmentPage");
-      _fromConvMapping.put(converter + "$AssignmentGroup", "com.drarator.aurora.ui.plugins.spatial.logic.AssignmentGroup");
-      // NamedElementGroup returns to its own customgrouping package, not to the spatial.logic
-      // package of the entries above it.
-      _fromConvMapping.put(converter + "$NamedElementGroup", "com.drarator.aurora.ui.plugins.spatial.component.customgrouping.NamedElementGroup");
-
-      _fromConvMapping.put(converter + "$HistogramPlotState", "com.drarator.aurora.ui.plugins.histogram.logic.HistogramPlotState");
-      _fromConvMapping.put(converter + "$HistogramAssignmentGroup", "com.drarator.aurora.ui.plugins.histogram.logic.HistogramAssignmentGroup");
-
-      _fromConvMapping.put(converter + "$ErgonomicPlotState", "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicPlotState");
-      _fromConvMapping.put(converter + "$ErgonomicAssignmentPage", "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentPage");
-      // The ergonomic classes return to com.drarator.boeing package names, mirroring their keys in
-      // initToClassHash.
-      _fromConvMapping.put(converter + "$ErgonomicAssignmentGroup", "com.drarator.boeing.gui.plots.ergonomic.logic.ErgonomicAssignmentGroup");
+      putRoundTripFromEntries(PLOT_CLASSES);
 
       _fromConvMapping.put(converter + "$TabularEditorState", "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState");
       _fromConvMapping.put(converter + "$TabularEditorConfiguration", "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration");
@@ -237,13 +264,7 @@
       _fromConvMapping.put(converter + "$QueryFilter", "com.drarator.aurora.ui.view.query.QueryFilter");
       _fromConvMapping.put(converter + "$QueryRelationType", "com.drarator.aurora.ui.view.query.QueryRelationType");
 
-      _fromConvMapping.put(converter + "$SynchedCriteriaRuleList", "com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList");
-      _fromConvMapping.put(converter + "$GanttConfiguration", "com.drarator.aurora.ui.plugins.gantt.logic.GanttConfiguration");
-      _fromConvMapping.put(converter + "$StripePosition", "com.drarator.aurora.ui.plugins.gantt.logic.StripePosition");
-      _fromConvMapping.put(converter + "$GanttAxisLocation", "com.drarator.aurora.ui.plugins.gantt.logic.GanttAxisLocation");
-      _fromConvMapping.put(converter + "$GanttSectionDescriptor", "com.drarator.aurora.ui.plugins.gantt.logic.GanttSectionDescriptor");
-      _fromConvMapping.put(converter + "$CombinedSectionDescriptor", "com.drarator.aurora.ui.plugins.gantt.logic.CombinedSectionDescriptor");
-      _fromConvMapping.put(converter + "$CriteriaSectionDescriptor", "com.drarator.aurora.ui.plugins.gantt.logic.CriteriaSectionDescriptor");
+      putRoundTripFromEntries(GANTT_AND_PERT_CLASSES);
    
       // The plot packet returns to plot.logic.persistence, the same package as the UIPluginState
       // target above.
